When terms registration fails at the end of the welcome flow, a page has no good way to recover. The Turkiye page's `agree()` drops the failure silently, and on any page the only way to try again is to repeat the marketing update and the hide-games setting as well. Pages should be able to observe whether registration is running, has failed or is done. They should be able to repeat only the registration with the same choice, and `agree()` should optionally report the failure. Existing calls must keep working unchanged, including `agree()` with no arguments.

`goToMainActivityAfterFinishingTasks` runs three steps in one coroutine: the global marketing update when `marketing` is not null, then `doTaskToSetAppHiddenAgree`, then `doTaskToSetTncAndPp`. Only the last step reports an outcome. Its `onSuccess` branch posts `OneShotValue(true)` to `consentResult`, and its `onFailure` branch does nothing except run `callback`. After that call, the view model keeps no trace that the registration failed or which value it was sending.

This leaves two gaps. The first is in `agree()`, which passes `callback = {}`, so a failed registration on the Turkiye page leaves the user on a page that does not react. The comment there already admits that the failure shows nothing. The second is that a page which does hear about the failure can only start the whole sequence again. That repeats the marketing update and the hide-games step, although both ran before the registration was attempted. On the Turkiye page, a second `agree()` also goes through `sendLoggingAfterAgree` again.

The view model is the right owner for the recovery, because it is the only place that knows which value the registration used. I therefore keep that value when the registration fails and offer `retryTermsRegistration`, which calls only `doTaskToSetTncAndPp`. The alternative is to let each page remember its arguments and call `goToMainActivityAfterFinishingTasks` with `marketing` set to null. That skips the marketing update, but the hide-games step still runs, and every page has to copy the same bookkeeping.

A callback alone is also a weak signal for a page. It belongs to the call that supplied it, so a fragment that is recreated while the request is in flight never learns the outcome through its own code. I add `registrationState`, a `LiveData` with the values `IDLE`, `RUNNING`, `FAILED` and `DONE`. `consentResult` stays as it is, because its documentation promises that a failure never posts there, and existing observers may treat any event on it as success. The mutable side stays private, so a page can observe the state but not write it.

Take `agree()` with `isFirstLaunch` true and `ppAgreed` true, and suppose the registration flow throws. Today the marketing update runs with true, the hide-games step runs with true, the registration runs with false because `marketingKorea` keeps its default, and the empty callback ends the story. With the new code the same three steps run with the same values, but the failure stores false as the value to repeat, moves the state from `RUNNING` to `FAILED`, and runs the handler given to `agree`. A following `retryTermsRegistration()` returns true and registers with false again, without touching the first two steps.

The stored value has to be nullable, because false is a legitimate choice and must not be confused with having nothing to retry. If a page calls `goToMainActivityAfterFinishingTasks` with `marketingKorea = true` and the registration fails, the retry sends true. If nothing has failed, `failedTermsValue` is null, so the retry returns false, starts no coroutine and does not run its callback. That return value lets a page tell an ignored tap from a started request.

A double tap on a retry button is the most likely misuse. I take the stored value and clear it before launching the coroutine, so a second tap finds null and returns false even if the first request has only just started. Checking `registrationState` for `FAILED` instead would be weaker, because the state changes to `RUNNING` only inside the coroutine, after the local settings have been written.

The order inside `onFailure` matters as well. The value and the `FAILED` state are set before `callback` runs, so a callback may call the retry directly and find something to repeat. If the callback ran first, that retry would return false, and a later assignment could overwrite a newer state. On success, `DONE` is set before `consentResult`, so an observer that navigates away on `consentResult` does so when the state is already final.

A fresh call to `goToMainActivityAfterFinishingTasks` replaces an earlier failure. Its coroutine starts by dropping the stored value and going back to `IDLE`, so a retry with an old choice cannot start while the new marketing update is running. Two full runs can still overlap if a page calls the function twice, as they can now, and then the state shows whichever run changed it last. I leave that alone, because refusing a second full run would change what existing callers get. Success also clears the stored value, so a failed run that is overtaken by a successful one leaves nothing to retry.

The retry goes through the whole of `doTaskToSetTncAndPp`, so it writes the terms version and `pref_key_pi_process_check` again. Both writes carry the same values as in the failed attempt, so repeating them is harmless, and splitting the function would only add another path to maintain. An exception in the marketing update or the hide-games step still leaves the coroutine as it does today. The state then stays `IDLE`, because the registration was never reached.

Existing callers are unaffected at the source level. `agree` gains a parameter with an empty default, so the plain `viewModel.agree()` call in the Turkiye fragment compiles and stays silent until that page chooses to pass a handler. `goToMainActivityAfterFinishingTasks` keeps its signature, so the call that passes `callback` by name is fine too.

Tests should make the registration fail once and then succeed. They should check that the retry uses the same value, that the marketing and hide-games use cases are each called only once, and that the state ends at `DONE` with one event on `consentResult`. Further cases should cover a retry with nothing failed, two retries in a row, a retry started from inside the failure callback, and a false value surviving as retryable. The cast to `GameLauncherSettingRepositoryImpl` means that the settings double probably has to be a mock of that class.

@@ -3,8 +3,9 @@
  * and analytics. sendLoggingAfterAgree records the flags and sends analytics. saveGcfConsent
  * stores ad consent. goToMainActivityAfterFinishingTasks runs, in one coroutine, the global
  * marketing update, then the hide-games setting, then terms registration, and reports success
- * through consentResult or failure through its callback. checkPrivateAd picks stepIndex from the
- * ad policy and the country. All work runs in viewModelScope, so it is cancelled when the view
+ * through consentResult or failure through its callback. registrationState follows that last step,
+ * and retryTermsRegistration repeats it alone after a failure. checkPrivateAd picks stepIndex from
+ * the ad policy and the country. All work runs in viewModelScope, so it is cancelled when the view
  * model is cleared.
  */
 package com.samsung.android.game.gamehome.app.welcome
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import android.app.Activity
@@ -72,6 +74,29 @@
      * Set to true only after terms registration succeeds; a failure never posts here.
      */
     val consentResult: MutableLiveData<OneShotValue<Boolean>> = MutableLiveData()
+
+    enum class RegistrationState {
+        /** The current run has not reached terms registration yet, or no run has started. */
+        IDLE,
+        /** The registration request is in flight. */
+        RUNNING,
+        /** The registration failed and can be repeated with retryTermsRegistration. */
+        FAILED,
+        /** The registration succeeded. */
+        DONE
+    }
+
+    private val _registrationState = MutableLiveData(RegistrationState.IDLE)
+    /**
+     * Unlike consentResult, this also shows a failure, and a recreated page receives the latest
+     * state again when it starts observing.
+     */
+    val registrationState: LiveData<RegistrationState> = _registrationState
+    /**
+     * The value the last failed registration was sent with; null when there is nothing to retry.
+     */
+    private var failedTermsValue: Boolean? = null
+
     /**
      * Only read by sendLoggingPageOpen as the "From" value; nothing in this class writes it.
      */
@@ -91,6 +116,8 @@
         // fails.
         settingRepository.setTncReadVersion(200625, true)
         (settingRepository as GameLauncherSettingRepositoryImpl).preferenceSource.putBoolean("pref_key_pi_process_check", value)
+
+        _registrationState.value = RegistrationState.RUNNING
 
         // Any exception from the registration flow lands in onFailure and runs callback instead of
         // posting consentResult; this includes the flow ending with no element, which makes first
@@ -101,8 +128,13 @@
                 .first()
         }.onSuccess {
             // Assigning value directly is allowed because viewModelScope runs on the main thread.
+            failedTermsValue = null
+            _registrationState.value = RegistrationState.DONE
             consentResult.value = OneShotValue(true)
         }.onFailure {
+            // Recorded before callback runs, so that callback may itself start the retry.
+            failedTermsValue = value
+            _registrationState.value = RegistrationState.FAILED
             callback()
         }
     }
@@ -131,10 +163,31 @@
         // The three steps run in order inside one coroutine, so an exception in an earlier step
         // skips the later ones; a null marketing skips only the global marketing update.
         viewModelScope.launch {
+            // A fresh run replaces a failed one, so the old value can no longer be retried.
+            failedTermsValue = null
+            _registrationState.value = RegistrationState.IDLE
+
             marketing?.let { setGlobalMarketingAgreeUseCase(SetGlobalMarketingAgreeUseCase.EventParams(it, marketingKorea)) }
             doTaskToSetAppHiddenAgree(apphidden)
             doTaskToSetTncAndPp(marketingKorea, callback)
         }
+    }
+
+    /**
+     * Repeats only the terms registration after it has failed, with the value it failed with. The
+     * marketing update and the hide-games setting ran before it, so they are not repeated. Success
+     * posts to consentResult as usual, and another failure runs [callback] and can be retried again.
+     *
+     * Returns false, without running [callback], when there is no failed registration to repeat.
+     */
+    fun retryTermsRegistration(callback: () -> Unit = {}): Boolean {
+        // Taken before the launch, so a double tap cannot start two requests.
+        val value = failedTermsValue ?: return false
+        failedTermsValue = null
+        viewModelScope.launch {
+            doTaskToSetTncAndPp(value, callback)
+        }
+        return true
     }
 
     fun sendLoggingAfterAgree(
@@ -214,13 +267,14 @@
     /**
      * The Turkiye page's agree button: its three choices are the flags it keeps here (data sharing =
      * tncAgreed, marketing = ppAgreed, hide the app icon = isFirstLaunch); logged and applied as the
-     * other welcome pages do.
-     */
-    fun agree() {
-        // marketingKorea stays at its default false, so the terms step receives false; the empty
-        // callback means a registration failure shows nothing.
+     * other welcome pages do. [onFailed] runs when terms registration fails; the page can then offer
+     * retryTermsRegistration, because calling agree again repeats every step and its logging.
+     */
+    fun agree(onFailed: () -> Unit = {}) {
+        // marketingKorea stays at its default false, so the terms step receives false; without
+        // onFailed a registration failure shows only in registrationState.
         sendLoggingAfterAgree(appHiddenAgree = isFirstLaunch, marketingAgree = ppAgreed, termsAndCondAgree = tncAgreed)
-        goToMainActivityAfterFinishingTasks(apphidden = isFirstLaunch, marketing = ppAgreed, callback = {})
+        goToMainActivityAfterFinishingTasks(apphidden = isFirstLaunch, marketing = ppAgreed, callback = onFailed)
     }
 
     /** The welcome page was shown; countryCode holds where the app was launched from ("Icon"/"HUN"). */
